The order details page fails completely when a single field in the server reply is missing or null. The reply is read strictly, field by field, so one absent or null number, even one the page never shows such as reserveLevel, blanks the whole page and shows the generic network error toast. A text field that is JSON null appears as the literal word "null". The page should show every field it does receive, use a clear placeholder for anything absent, unreadable or blank, and fail only when the reply itself is unusable.

Today the success branch of parseOrder reads twenty keys from the "order" object, using getInt for putType, orderStatus and reserveLevel and getString for the rest. All twenty reads sit inside one try block whose catch hides the progress indicator and shows "网络获取错误". The existing comment states the consequence: one bad field sends the whole reply to the catch block and nothing is filled in. fillViews never runs, and the user sees an empty page with a message that blames the network for what is really a data gap.

Most of those keys are never displayed. fillViews shows customerName, iphone, address, putType, the two dates, customerRemark, dealerName, dealerAddress, goodsName and goodsNum. Yet orderStatus, reserveLevel, orderCode, createName, createDate, goodsImgUrl, customerId, remark and id can each break the page just by being absent. Take a reply that is complete except that reserveLevel is left out, or sent as null. getInt throws, and the customer's name, phone, dates and car model are all thrown away even though they arrived intact.

JSON null on a text field has the opposite problem. The Android org.json getString only throws when the key is absent. A key that is present with the value null comes back as the string "null", so a null customerRemark shows the four letters "null" in the remarks view. Neither outcome is what a user should see.

So I want each field read on its own, with the result recorded as either a value or a clear "absent". Only the top-level structure should stay strict. The code, the message and the "order" object itself keep going through getInt, getString and getJSONObject. If any of those is missing, the reply really is unusable, and the catch block with its toast stays as it is.

For text fields I read with isNull first, which is true both for a missing key and for JSON null, and return null in that case. Otherwise I use optString with a null fallback. That behaves like getString for strings and numbers, so a numeric goodsNum still becomes its decimal text, as it does now.

For the int fields I also check isNull first. If opt returns a Number I take its intValue. If it returns a String I parse it through Double.valueOf and truncate, and an unparseable string becomes null. This keeps today's acceptance of numeric strings such as "2" for putType, which getInt also accepts, while turning what used to throw into a recorded absence.

I considered keeping the twenty put lines and swapping getInt for optInt and getString for optString. optInt falls back to 0, which cannot be told apart from a real zero. optString without the isNull check would still store "null" for JSON null. I also want one place that lists which keys are ints and which are text, so I move the keys into two static arrays and fill the map with two loops. The keys and their types stay exactly what they are today, so orderData holds the same keys as before. The difference is that a value may now be null, and the doc comment on orderData has to say so, since it currently tells readers to cast int fields straight back to int.

That rule now breaks one place inside fillViews. It casts orderData.get("putType") to int, which would throw a NullPointerException on a null entry. I read it as an Integer instead and compare only when it is not null. While I am there I close the other gap in that block. The comment says any putType other than 1 or 2 leaves the way text unchanged, so the view keeps whatever the layout put there. With the new code, a missing or unrecognised putType shows the placeholder, so the user can tell the value is unknown. That is a visible change, and the comment is rewritten to match.

For the plain text views I add two small helpers. The first returns a field's text, or null when it is missing or only whitespace. The second sets a view to that text or to the placeholder "暂无". I treat blank text as missing only for display. The map keeps the empty string as received, so anything reading orderData later still sees the raw value. Today an empty customerRemark shows an empty view. With the new code it shows "暂无", which is the consistent behaviour I want for every displayed field.

The date range needs its own rule. The comment describes values S and E becoming "S至E", and that stays for the normal case. If only one side is missing, that side becomes the placeholder, for example "2024-01-01至暂无". If both are missing, the view shows just "暂无" rather than "暂无至暂无". Building the range from two String locals instead of concatenating raw map objects also means a null can never turn into the text "null" there.

Two worked examples. First, a reply with code 200 and an order lacking reserveLevel. Today it lands in the catch block, the page stays empty and "网络获取错误" appears. With the new code, reserveLevel is stored as null and every displayed field is filled. Second, a reply whose order has putType 3, customerRemark null and endDate missing. Today endDate's getString throws, so again nothing is shown. With the new code, the way view shows "暂无", the remarks view shows "暂无", and the range reads as the start date followed by "至暂无".

The progress handling is untouched. hideProgress is still called before fillViews on success, in the non-200 branch and in the catch block, which still covers a missing code, message or order object. loadOrder, the request and the "id" extra handling are unchanged, so CustomerManagerFragment, which opens this activity with an Intent, is unaffected. No new imports are needed, because JSONObject's isNull, opt and optString and the boxed Integer and Double types are already available.

The header comment and the fillViews doc both describe the map and the display. I update them so they mention the null entries and the placeholder, keeping the sentence about which entries are shown and the one about when the progress indicator is hidden.

A test should check the following. A reply missing any one of the twenty order keys still fills all the displayed views. JSON null text never appears as "null". putType 1, 2, "2", 3 and missing give 到店, 上门, 上门, 暂无 and 暂无. The date range covers both present, one missing and both missing. A reply without an "order" object still produces the network error toast.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's details. The order id comes from the "id" extra, loadOrder posts it with the
- * session token, parseOrder copies the reply's "order" object into the orderData map, and
- * fillViews writes part of that map into the text views. initViews must run before loadOrder so
- * the views exist when the reply arrives. The progress indicator is shown before the request and
- * hidden on success, on a non-200 code and on a JSON error.
+ * session token, parseOrder copies the reply's "order" object field by field into the orderData
+ * map, keeping null for any field that is missing or unreadable, and fillViews writes part of
+ * that map into the text views, showing a placeholder where a value is absent. initViews must run
+ * before loadOrder so the views exist when the reply arrives. The progress indicator is shown
+ * before the request and hidden on success, on a non-200 code and on a JSON error.
  */
 package com.renrivia.cheshangying.activity;
 
@@ -26,9 +27,19 @@
 
 public class OrderDatailsActivity extends BaseActivity {
     private TextView customerNameTv, customerPhoneTv, customerAddressTv, wayTv, dayRangeTv, remarksTv, distributorTv, addressTv, carModelTv, orderNumberTv;
+    /** Shown in place of any displayed field that is missing, unreadable or blank. */
+    private static final String PLACEHOLDER = "暂无";
+    /** Order fields read as numbers; stored as Integer. */
+    private static final String[] INT_KEYS = {"putType", "orderStatus", "reserveLevel"};
+    /** Order fields read as text; stored as String. */
+    private static final String[] TEXT_KEYS = {"address", "customerRemark", "dealerName",
+            "dealerAddress", "endDate", "remark", "iphone", "customerName", "goodsImgUrl",
+            "customerId", "orderCode", "id", "goodsName", "goodsNum", "createName", "startDate",
+            "createDate"};
     /**
      * Filled by parseOrder with each field under the same key it has in the reply. Int fields are
-     * stored boxed, so readers cast them back to int, and text fields to String.
+     * stored as Integer and text fields as String. A field that is missing, JSON null or, for an
+     * int field, not a number is stored as null, so readers must check before unboxing.
      */
     private Map<String, Object> orderData;
 
@@ -70,32 +81,18 @@
             JSONObject object = new JSONObject(jsonData);
             int code = object.getInt("code");
             String message = object.getString("message");
-            // Every listed key is read with getInt or getString, which throw JSONException when a
-            // key is missing or, for getInt, not a number. A single bad field therefore sends the
-            // whole reply to the catch block, and nothing is filled in.
+            // Each order field is read on its own: a key that is missing, JSON null or, for an int
+            // field, not a number is stored as null instead of failing the whole reply. Only a
+            // missing code, message or order object still sends the reply to the catch block.
             if (code == 200) {
                 JSONObject order = object.getJSONObject("order");
                     orderData = new HashMap<>();
-                    orderData.put("putType", order.getInt("putType"));
-                    orderData.put("address", order.getString("address"));
-                    orderData.put("customerRemark", order.getString("customerRemark"));
-                    orderData.put("dealerName", order.getString("dealerName"));
-                    orderData.put("dealerAddress", order.getString("dealerAddress"));
-                    orderData.put("endDate", order.getString("endDate"));
-                    orderData.put("orderStatus", order.getInt("orderStatus"));
-                    orderData.put("remark", order.getString("remark"));
-                    orderData.put("iphone", order.getString("iphone"));
-                    orderData.put("customerName", order.getString("customerName"));
-                    orderData.put("goodsImgUrl", order.getString("goodsImgUrl"));
-                    orderData.put("customerId", order.getString("customerId"));
-                    orderData.put("reserveLevel", order.getInt("reserveLevel"));
-                    orderData.put("orderCode", order.getString("orderCode"));
-                    orderData.put("id", order.getString("id"));
-                    orderData.put("goodsName", order.getString("goodsName"));
-                    orderData.put("goodsNum", order.getString("goodsNum"));
-                    orderData.put("createName", order.getString("createName"));
-                    orderData.put("startDate", order.getString("startDate"));
-                    orderData.put("createDate", order.getString("createDate"));
+                    for (String key : INT_KEYS) {
+                        orderData.put(key, readInt(order, key));
+                    }
+                    for (String key : TEXT_KEYS) {
+                        orderData.put(key, readText(order, key));
+                    }
                     hideProgress();
                     fillViews();
 
@@ -111,33 +108,85 @@
 
     }
 
+    /** Returns the field as an Integer, or null when it is missing, JSON null or not a number. */
+    private static Integer readInt(JSONObject order, String key) {
+        if (order.isNull(key)) {
+            return null;
+        }
+        Object value = order.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim()).intValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the field as text, or null when it is missing or JSON null. */
+    private static String readText(JSONObject order, String key) {
+        if (order.isNull(key)) {
+            return null;
+        }
+        return order.optString(key, null);
+    }
+
     /**
      * Only the customer, dealer, date, goods and putType entries are shown; the other map entries
-     * are kept but not displayed here.
+     * are kept but not displayed here. A shown entry that is missing or blank shows PLACEHOLDER.
      */
     private void fillViews(){
-        customerNameTv.setText((String) orderData.get("customerName"));
-        customerPhoneTv.setText((String) orderData.get("iphone"));
-        customerAddressTv.setText((String) orderData.get("address"));//客户地址
-        // putType 1 shows in-store and 2 shows delivery; any other value leaves the way text
-        // unchanged.
-        int way = (int) orderData.get("putType");
-        if (way == 1){
+        showText(customerNameTv, "customerName");
+        showText(customerPhoneTv, "iphone");
+        showText(customerAddressTv, "address");//客户地址
+        // putType 1 shows in-store and 2 shows delivery; a missing or unknown value shows the
+        // placeholder.
+        Integer way = (Integer) orderData.get("putType");
+        if (way != null && way == 1){
             wayTv.setText("到店");
-        } else if (way == 2){
+        } else if (way != null && way == 2){
             wayTv.setText("上门");
-        }
-
-        // Concatenation joins the two dates into one range, so values S and E become "S至E".
-        dayRangeTv.setText(orderData.get("startDate") + "至" + orderData.get("endDate"));
-        remarksTv.setText((String) orderData.get("customerRemark"));
-        distributorTv.setText((String) orderData.get("dealerName"));
-        addressTv.setText((String) orderData.get("dealerAddress"));
-
-        carModelTv.setText((String) orderData.get("goodsName"));
+        } else {
+            wayTv.setText(PLACEHOLDER);
+        }
+
+        // The two dates are joined into one range, so values S and E become "S至E"; a missing
+        // side shows the placeholder, and when both are missing only the placeholder is shown.
+        String startDate = textOf("startDate");
+        String endDate = textOf("endDate");
+        if (startDate == null && endDate == null) {
+            dayRangeTv.setText(PLACEHOLDER);
+        } else {
+            dayRangeTv.setText((startDate == null ? PLACEHOLDER : startDate) + "至"
+                    + (endDate == null ? PLACEHOLDER : endDate));
+        }
+        showText(remarksTv, "customerRemark");
+        showText(distributorTv, "dealerName");
+        showText(addressTv, "dealerAddress");
+
+        showText(carModelTv, "goodsName");
         // The view holds goodsNum, the quantity.
-        orderNumberTv.setText((String) orderData.get("goodsNum"));
-
+        showText(orderNumberTv, "goodsNum");
+
+    }
+
+    /** Returns the text entry for key, or null when it is missing or blank. */
+    private String textOf(String key) {
+        String value = (String) orderData.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Writes the text entry for key into view, or PLACEHOLDER when it is missing or blank. */
+    private void showText(TextView view, String key) {
+        String value = textOf(key);
+        view.setText(value == null ? PLACEHOLDER : value);
     }
 
     private void initViews() {
